Two payment tests stop short of what their comments promise. The unpaid case says the activity stays open for another try but never tries again. Neither test checks that the game hears nothing before the activity is destroyed. Both should pin this down.

In the paid case the test hands back RESULT_OK, checks that the activity is finishing, then destroys the controller, idles the main looper and expects exactly "2 close" in messages. The comment says the game receives that message after destroy. Because the looper is only idled after destroy, a close sent early (when the result arrives, or when finish is called) would land in the list too, and the test would still pass. Idling and asserting an empty list just before controller.destroy() makes "after destroy" an actual check.

The unpaid case returns RESULT_CANCELED with null data. It checks the toast "充值失败", the result code 49001 and that the activity is not finishing. Its comment says the activity keeps running for another try, but nothing presses pay a second time. A page that stopped working after the first failed answer, for example by leaving its button disabled or dropping the order, would still pass. I want the test to press pay again and require a fresh pay intent. Its action must be "com.galneza.action.PAY" and its order must carry uid "u1", the same as the first attempt. I also want it to assert that no message reached the game, because a failed try must not look like a close.

I could add a separate retry test, but it would repeat all the setup up to the cancelled answer. Extending the existing case keeps the scenario in one place, and I adjust its comment so it also states the silence toward the game. I read the second intent with getNextStartedActivityForResult, matching how the type 1 page starts payment in the paid test. The first intent has already been taken from the queue, so this call returns the retry.

Here is the difference. Suppose the activity sent "2 close" when the unpaid answer arrived. Today the unpaid test passes; with these checks it fails on the empty-messages assertion. Suppose a second pay press started nothing. Today nothing notices; with these checks the second getNextStartedActivityForResult returns null and the test fails. The correct flow still passes: cancel, no message, retry opens a new pay intent for "u1".

@@ -109,6 +109,9 @@
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Finishing alone does not tell the game; the close message waits for destroy.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("2 close"), messages);
@@ -121,10 +124,18 @@
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-		// After an unpaid answer the result code stays 49001 and the activity keeps running for
-		// another try.
+		// After an unpaid answer the result code stays 49001, the game hears nothing and the
+		// activity keeps running for another try.
 		assertEquals(49001, shadowOf(activity).getResultCode());
 		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
+
+		// Pressing pay again starts a fresh payment for the same order.
+		pressPay(activity);
+		Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.galneza.action.PAY", retry.getAction());
+		assertEquals("u1", ((PaymentInfo) retry.getParcelableExtra("sj_pay_info")).getUid());
 	}
 
 	@Test
